The Vodafone topup list can show a topup in a row it does not belong to. If the entry at a position cannot be read as a topup, the row repeats the number, amount and type of whichever topup was bound before it. If the entry is missing and the row is a reused one, the old details simply stay on screen. In a sales list that looks like a second, real sale. Each row should show only the entry at its own position, and stay empty when there is none to show. Readable topups must look as they do now.

The row binding in getView goes through a field, item, shared by the whole adapter. Each call tries to assign that field from getItem(position) with a cast to ItemTransfer, and everything after that works from the field. The catch block around the assignment is empty. When the read or the cast throws, the assignment never happens, so the field keeps what an earlier call left there. The check that follows only asks whether item is non-null, and a leftover entry passes it just as well as a fresh one.

There is a second way to the same wrong picture. When the entry at a position is null, the cast succeeds, item becomes null and the bound branch is skipped. Nothing runs in its place, and the method returns the view as it stands. For a newly inflated row that is harmless enough, but for a row handed back by the list it means the texts of its former position are still there. So one case copies the wrong entry in, and the other fails to take the old one out.

Two inputs make this concrete. Suppose position 0 holds a topup whose target location is "A", and position 1 holds an object that is not an ItemTransfer. Binding 0 and then 1 today gives two rows that both read "A", with the same type label, because the cast at position 1 throws and item still points at the first topup. Under the new code the read at position 1 yields null, item is set to null, and the second row comes out empty while the first is unchanged.

For the other input, take a null entry at position 5 and a convertView that last showed "A". Today item is null, the branch is skipped and the row goes back to the list still reading "A". With the new code the same call reaches the else branch, which clears the row's texts before returning it. If position 5 later receives a proper topup, the next bind goes through the ordinary branch and fills the row again.

The read moves into a small method of its own, readEntry, which returns either the entry or null and has no third outcome. That is the property the present shape lacks: with the assignment inside the try, failing means leaving old state behind. Putting item = null in the catch would also close the first case, but the rule that every call decides the field afresh would then depend on two separate assignments. With a returned value there is one assignment per call, and it always happens.

I keep the catch as broad as it is. Replacing it with an instanceof test would handle the wrong type, yet a position outside the list would then throw out of getView, where at present it is swallowed. An adapter that starts crashing the screen is a different change from one that stops showing the wrong sale. All that differs is what a failure leads to: an empty row, not a borrowed one.

Emptying the row is the job of blankRow, which clears the texts of orderItemName, amount and paidStatus. I considered hiding the three views, but then the bound branch would have to be certain to undo it on every reuse, and the state of a recycled row would depend on one more thing. Clearing text needs no undoing, since the next bind writes over it. Passing null to setText is fine here, as TextView treats it as empty text. Dropping such positions from the list altogether would be another route, but it would alter the count and shift positions, which anything reacting to a tapped row probably relies on.

The field itself stays, with its name and type. It is package-private, so the activity could be reading it, and that would have to be checked before anyone removed it. Its meaning does become sharper: after a failed read it is now null, where before it held the previous topup. I put that in its comment, because it is the one difference that code outside the rows could notice. DatewiseVodafoneDetails builds the adapter with itself as both activity and context plus a list of rows, and that call needs no change.

Some things I leave alone on purpose. The type label is still made by calling toString on getOriginCode(), so a topup without an origin code fails as it does now; that is a question about a readable entry with a gap in it, not about showing the wrong one. The remark in the code about the shared field reflecting the most recently bound row goes away with the block it describes, and the descriptions at the top of the file and on the class gain the rule about empty rows.

A test should bind a good topup and then a position holding some other object, and check that the second row's three texts are empty and that item is null. A second should pass a row already showing a topup as convertView for a null entry and expect the same. A third should reuse that emptied row for a good topup and find its number, amount and type label all in place, which guards the path that matters most.

@@ -1,7 +1,8 @@
 /*
  * Binds the ItemTransfer entries given to DatewiseVodafoneDetails's list to order_list_item rows,
  * showing the target location, a rupee amount formatted from the source location, and the origin
- * code as a type label. Rows are reused when the list passes one back.
+ * code as a type label. Rows are reused when the list passes one back, and a row is left empty when
+ * the entry at its position is missing or cannot be read as an ItemTransfer.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
@@ -20,12 +21,16 @@
 /**
  * This helper class of DatewiseVodafoneDetails serves to populate the list of
  * topup items.
+ * <p>
+ * Each row shows only the entry at its own position. A position without a
+ * readable entry gets an empty row, never the details of another topup.
  * 
  */
 final class VodafoneItemAdapter extends ArrayAdapter {
     
     /**
-     * Reference to item in list
+     * Reference to the item of the most recently bound row, or null if that row
+     * was left empty
      */
     ItemTransfer item;
     
@@ -49,6 +54,18 @@
         this.activity = details;
     }
     
+    /**
+     * Fills the row for one position of the list.
+     * 
+     * @param position
+     *            the position of the entry to show
+     * @param convertView
+     *            a row to reuse, or null to inflate a new one
+     * @param parent
+     *            the list the row belongs to
+     * @return the row, showing the entry at the position or left empty when
+     *         there is none to show
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -58,12 +75,8 @@
             view = lInflater.inflate(R.layout.order_list_item, null);
         }
         
-        try {
-            // The cast item is kept in a shared field, so it reflects the most recently bound row.
-            item = (ItemTransfer) getItem(position);
-        } catch (Exception e) {
-            
-        }
+        // The shared field is set on every call, so no row falls back on the entry of another one.
+        item = readEntry(position);
         if (item != null) {
             
             TextView numbers = (TextView) view.findViewById(R.id.orderItemName);
@@ -86,8 +99,40 @@
             // The origin code is shown through its toString text after a "Type: " label.
             type.setText("Type: " + item.getOriginCode().toString());
             
+        } else {
+            blankRow(view);
         }
         return view;
     }
     
+    /**
+     * Reads the entry at a position
+     * 
+     * @param position
+     *            the position in the list
+     * @return the entry, or null if it is missing or is no ItemTransfer
+     */
+    private ItemTransfer readEntry(int position) {
+        try {
+            return (ItemTransfer) getItem(position);
+        } catch (Exception e) {
+            // An entry that cannot be read is treated like a missing one.
+            return null;
+        }
+    }
+    
+    /**
+     * Clears the texts of a row, which may still show the topup it was last used for
+     * 
+     * @param view
+     *            the row to clear
+     */
+    private void blankRow(View view) {
+        int[] textIds = { R.id.orderItemName, R.id.amount, R.id.paidStatus };
+        for (int textId : textIds) {
+            // TextView treats null as empty text.
+            ((TextView) view.findViewById(textId)).setText(null);
+        }
+    }
+    
 }
